While the RecyclerView has no width yet, every global layout pass of the window creates and registers a fresh span-count listener. Each attach that happens before the first real layout leaves one more behind, and detaching removes none of them. A grid that sits collapsed or offscreen for a while therefore costs a new object plus a listener removal and addition on every layout of the whole window. Stale listeners may also fire after the manager has let go of the view. Registration should happen at most once per view, last until the view really has a width, and end on detach.

Today, when calculateSpanCount finds a RecyclerView whose getWidth() is 0, it registers a new SpanCountUpdater on that view's ViewTreeObserver and keeps the current count. The updater's onGlobalLayout always unregisters itself first and then calls calculateSpanCount again. If the view still has width 0 at that point, for example because it is inside a collapsed container or its layout is deferred, calculateSpanCount allocates yet another updater and registers it. So for as long as the width stays 0, every global layout of the window does the same work: one removal, one allocation and one addition on the observer. Global layout runs for every layout pass of the window, not only the grid's. That makes this path hot, and the repeated remove and add churns the observer's listener storage for nothing.

There is a second source of waste. onAttachedToWindow always calls calculateSpanCount. If the view is attached, detached and attached again before it has ever had a width, each attach registers another updater. onDetachedFromWindow only clears the weak reference and unregisters nothing. All of those updaters stay on the observer and each one fires on the next layout. Any updater that fires after detach computes with an empty reference, so calculateSpanCount simply returns the base count and pushes it into the superclass.

Take a concrete case. The view is attached at width 0, and the window then lays out five times before the grid gets a width of 600. Today that means five allocations and five remove/add pairs, plus a sixth removal when the width finally arrives. If the view was also attached twice before that, the cost doubles. With the new lines, one updater is registered. The first five passes each do a single getWidth() check and return. The sixth pass removes the listener once and computes the span count.

My plan is to keep exactly one waiting updater, held in a field, pendingUpdater. calculateSpanCount registers a new one only when none is pending, or when the pending one belongs to a different view. In the second case it unregisters the old one first. onGlobalLayout then checks the width before doing anything. While the width is 0 it stays registered and returns straight away. Only when the view has a width does it clear pendingUpdater, unregister itself and recalculate. onDetachedFromWindow unregisters any pending updater before it clears the weak reference, so nothing is left behind on the window's observer.

The remove-by-API-level code now exists in two places: the updater removing itself, and the manager removing it on detach. I am moving it into a small unregister method on the updater, keeping the same Build.VERSION check and the same deprecated call. A private helper, removePendingUpdater, clears the field before unregistering. That way a reentrant layout callback cannot see a half-removed updater.

I considered keeping the remove-and-re-add shape and only reusing the same updater instance. That would save the allocation but still do a removal and an addition on every pass. Another option was to stop listening and rely on the next onAttachedToWindow. That would leave the grid at the base count whenever the first layout after attach still produces width 0, which is exactly the case the listener exists for. Staying registered until the width appears is the cheapest option that keeps the current outcome.

Edge cases. The updater keeps its strong field to the view, so pendingUpdater.recyclerView can be compared to the view passed in. This is allowed because an outer class may read a private field of its inner class. Removal on detach goes through view.getViewTreeObserver() while the view is still attached, which is the same observer the listener was added to during attach. In onGlobalLayout, the width is known to be non-zero when calculateSpanCount runs. As long as the manager still points at that view, the method cannot register anything new. The test creates the manager and calls onDetachedFromWindow with a null recycler. That still works: the recycler is only passed to the superclass, and if no updater is pending the helper does nothing.

One effect callers could notice: an updater that used to fire after detach no longer does. Before, that late call reset the superclass count to the base value. Now the count stays where it was until the next attach recalculates it. Since every attach recalculates anyway, nothing visible should depend on the old reset.

The results of the span calculation itself do not change. With getGridWidth at 600, a base count of 2 and a view 1000 wide, the column width is 300, the loop still picks 3 and stops at 4. The only difference is when that runs: once, on the first layout that gives the view a width.

The comments on calculateSpanCount and on the width-0 branch currently say the calculation "repeats after the next layout". That becomes false, so I am rewording them to say the calculation waits for the first layout pass that gives the view a width. A test should check several things. Attaching the same zero-width view twice leaves a single listener. Dispatching a global layout while the width is still 0 keeps that listener and leaves the count at the base. Detaching before any layout leaves no listener behind. Once the width becomes 1000 and a layout is dispatched, the count becomes 3.

@@ -16,6 +16,8 @@
      * is attached.
      */
     protected WeakReference<RecyclerView> recyclerView = new WeakReference<RecyclerView>(null);
+    /** The layout listener currently waiting for the RecyclerView to get a width, if any. */
+    protected SpanCountUpdater pendingUpdater;
 
     /** A layout listener that updates the span count once the RecyclerView has been laid out */
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -26,17 +28,37 @@
             this.recyclerView = recyclerView;
         }
 
-        @Override
+        /** Removes this listener from the view; the older removal method is the only one before API 16. */
         @SuppressWarnings("deprecation")
-        public final void onGlobalLayout() {
-            // Removes itself before recalculating so it runs once per registration; the older
-            // removal method is the only one before API 16.
+        void unregister() {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
+        }
+
+        @Override
+        public final void onGlobalLayout() {
+            // Still no width: stay registered and wait for the next pass instead of removing
+            // and registering a fresh listener on every layout of the window.
+            if (recyclerView.getWidth() == 0) {
+                return;
+            }
+            if (pendingUpdater == this) {
+                pendingUpdater = null;
+            }
+            unregister();
             ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(spanCount));
+        }
+    }
+
+    /** Unregisters the layout listener waiting for a width, if there is one. */
+    private void removePendingUpdater() {
+        final SpanCountUpdater updater = pendingUpdater;
+        if (updater != null) {
+            pendingUpdater = null;
+            updater.unregister();
         }
     }
 
@@ -64,21 +86,28 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        // A listener still waiting for a width is dropped, so nothing fires after detach.
         // While detached, calculateSpanCount returns its argument unchanged.
+        removePendingUpdater();
         recyclerView = new WeakReference<>(null);
     }
 
     /** Picks the span count, from spanCount up to spanCount + 8, whose column width comes closest
      * to the reference column width. If the RecyclerView has no width yet, the calculation is
-     * repeated after its next layout pass. */
+     * repeated after the first layout pass that gives it a width. */
     protected final int calculateSpanCount(int spanCount) {
         int result = spanCount;
         final RecyclerView view = recyclerView.get();
         if (view != null) {
             // Width 0 means not laid out yet; the current count is kept and the calculation
-            // repeats after the next layout.
+            // repeats once a layout gives the view a width. One waiting listener per view is
+            // enough, so repeated attaches do not stack them.
             if (view.getWidth() == 0) {
-                view.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(view));
+                if (pendingUpdater == null || pendingUpdater.recyclerView != view) {
+                    removePendingUpdater();
+                    pendingUpdater = new SpanCountUpdater(view);
+                    view.getViewTreeObserver().addOnGlobalLayoutListener(pendingUpdater);
+                }
             } else {
                 Context context = view.getContext();
                 if (LayoutSettings.isAutoColumnsEnabled(context)) {
